The lesson list sometimes moves by itself: after a short delay it scrolls to a card and then opens it, or opens a semester test. If the user touches the list in the meantime, that plan still runs. The card opens although they have scrolled elsewhere, and the first semester test can even take them to another screen.

A touch on the list should call off whatever automatic scrolling or opening is still waiting. Taps, drags and card buttons must keep working as before, and without a touch the automatic behaviour and its delays stay as they are.

The fragment has three routines that move the list on the user's behalf. scrollToAndOpenFirstSemesterTest and scrollToAndOpenNextAvailableCard each post two delayed steps, a smooth scroll after MAIN_LESSON_LIST_SCROLL_DELAY and an opening step after MAIN_LESSON_LIST_OPEN_CARD. scrollToOpenCard jumps at once and posts a single opening step 500 ms later.

Every one of those steps goes through a fresh Handler(Looper.getMainLooper()) that nobody keeps. Once a step is posted, no reference is left through which it could be withdrawn. That is the root of the problem: the routines assume the user sits still until the last step has run, and the code has no means to react when that is not so.

The semester test case is the worst. Say the first TEST card sits at index 6. The user sees the list start to move, puts a finger down and drags back to the top. When the opening step fires, findViewHolderForAdapterPosition(6) may well return null because that card is off screen, so the else branch calls startFirstPreSemesterTest, which by its name leads into the test. The user who has just refused the scroll is then sent away from the list. With the new behaviour the first touch clears the waiting step, the lookup never happens, and the user stays where they are.

The saved-card case is milder but easy to follow in numbers. With a saved position of 5, the list jumps so that item 4 is at the top, and openCardIfClosed(5) is due at 500 ms. If the user touches the list at 200 ms, the present code still opens card 5 at 500 ms, under their finger or out of sight. With the change the touch at 200 ms drops that call and card 5 stays as it was. A touch at 700 ms changes nothing in either version, since the card has already been opened.

My approach is to give these steps one Handler of their own, held by the fragment, and to post all five through a small helper. Calling removeCallbacksAndMessages(null) on that instance removes only what was posted through it, even though it shares the main looper with everything else. That spares me from keeping a list of Runnable references and from deciding which step belongs to which routine.

For detecting the user I considered a scroll listener that looks for the dragging state. It would miss a plain tap, and a tap matters as well: someone who opens a card by hand during the delay does not want the list to open a different one a moment later. An item touch listener sees both. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent, and returning false leaves the gesture to the RecyclerView and its cards, so nothing is consumed and clicks, drags and flings go on as usual.

I react to every touch event and not just to the initial press. If a finger is already dragging when a request comes in, its press lies in the past, and a check for ACTION_DOWN would let the plan run against a drag in progress. The next move event catches that case. Clearing an empty queue costs almost nothing, so running it for each event is acceptable. The reverse risk, a tap on a card that itself leads to an automatic scroll, is not a problem either: the click is handled after the release event has passed through the listener, so steps posted as a result of it are not wiped by the same gesture.

A smooth scroll that is already running needs no extra code. RecyclerView stops a settling scroll by itself when a finger lands on it. What was missing is only the part after that, because the opening step kept waiting on its own timer. Clearing the queue therefore covers both phases: before the scroll has started it removes both steps, and during the scroll it removes the one that remains.

I do not make a new request replace an earlier one. Today two requests close together both run, and some flow probably relies on a refresh followed by a move to the next card. Letting the later one win would change results that nobody asks to change. Likewise I leave alone the ways of leaving the screen that do not go through the list, such as the controls in the top bar; the wish here is about touching the list. A list that is still coasting from a fling, with no finger on it, can also still be taken over by an automatic scroll, as it can now.

The listener has to be attached per RecyclerView. The adapter is created once and reused, but the initialisation routine fetches the RecyclerView from the current binding, so adding the listener beside setHasFixedSize gives each list exactly one registration. The listener itself can be a single field, because it holds no state of its own. Two imports are needed, MotionEvent and RecyclerView. The comments that describe the delayed opening also need a word about the touch, since they would otherwise promise something that no longer always happens.

Elsewhere in the package, startPreWordsLesson and showTopMenu are called on this fragment. Neither is involved, and no signature changes, so those calls carry on as they are. The delays also keep their values and order: scroll first, then open, with 500 ms for the saved card.

A test should pin down four things with a controlled main looper. Without any touch, each routine scrolls and opens as before. A touch before the scroll delay leaves both steps undone, and a touch between the two delays leaves only the opening undone. For the semester test, a touch followed by the full delay must cause no navigation. Finally, a request made after the finger has been lifted must still run to its end, which guards against cancellation that outlives the gesture.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -28,6 +29,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.transition.MaterialElevationScale
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -109,6 +111,25 @@
      */
     private var adapter: LessonsAdapter? = null
 
+    /**
+     * Carries only the delayed scroll and open steps of the lesson list, so clearing it never
+     * drops other work waiting on the main looper.
+     */
+    private val listActionsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lets the user take over from automatic scrolling: any touch on the list calls off the steps
+     * that are still waiting.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reacts to every event, not only the first press, so a drag that began before the
+            // steps were posted calls them off too.
+            cancelPendingListActions()
+            // Never intercepts, so the list and its cards handle the gesture as usual.
+            return false
+        }
+    }
+
     override val screen: Screen
         get() = Screen.LESSON_LIST
 
@@ -137,6 +158,8 @@
         }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.setHasFixedSize(true)
+        // Each new view brings a new RecyclerView, so the listener is added once per list.
+        binding?.recyclerView?.addOnItemTouchListener(listTouchListener)
         // The cast needs the RecyclerView from the layout to already carry a LinearLayoutManager;
         // any other manager, or none, makes this throw.
         layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager
@@ -287,13 +310,14 @@
         // semesterTestIndex stays 0 when no TEST card exists, so that case, and a TEST at index 0
         // or 1, scrolls and opens nothing.
         if (semesterTestIndex > 1) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postListAction(MAIN_LESSON_LIST_SCROLL_DELAY) {
                 smoothScrollToPosition(semesterTestIndex)
-            }, MAIN_LESSON_LIST_SCROLL_DELAY)
-            // Both runnables are posted to the main looper with their own delays. If the test
-            // card's view holder is not bound at that moment, the fragment navigates to the
-            // pre-semester test for semester 1 instead.
-            Handler(Looper.getMainLooper()).postDelayed({
+            }
+            // Both steps are posted with their own delays, and a touch on the list cancels
+            // whichever has not run yet. If the test card's view holder is not bound when the
+            // second one runs, the fragment navigates to the pre-semester test for semester 1
+            // instead.
+            postListAction(MAIN_LESSON_LIST_OPEN_CARD) {
                 when (val viewHolder = binding?.recyclerView?.findViewHolderForAdapterPosition(semesterTestIndex)) {
                     is TestViewHolder -> {
                         viewHolder.startPreSemesterTest()
@@ -301,7 +325,7 @@
 
                     else -> startFirstPreSemesterTest()
                 }
-            }, MAIN_LESSON_LIST_OPEN_CARD)
+            }
         }
     }
 
@@ -316,12 +340,12 @@
         // A result of 0, which happens only when index 0 qualifies and the saved position is 0 or
         // less, leaves the list as it is.
         if (nextAvailableCardPosition != 0) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postListAction(MAIN_LESSON_LIST_SCROLL_DELAY) {
                 smoothScrollToPosition(nextAvailableCardPosition)
-            }, MAIN_LESSON_LIST_SCROLL_DELAY)
-            Handler(Looper.getMainLooper()).postDelayed({
+            }
+            postListAction(MAIN_LESSON_LIST_OPEN_CARD) {
                 adapter?.openOrCloseCards(nextAvailableCardPosition)
-            }, MAIN_LESSON_LIST_OPEN_CARD)
+            }
         }
     }
 
@@ -336,11 +360,25 @@
                 0
             }
         // Jumps one item above the saved card so the card before it stays in view. Example: saved
-        // position 5 scrolls item 4 to the top, then card 5 is opened 500 ms later.
+        // position 5 scrolls item 4 to the top, then card 5 is opened 500 ms later unless the
+        // list is touched before that.
         layoutManager.scrollToPositionWithOffset(scrollPosition - 1, 0)
-        Handler(Looper.getMainLooper()).postDelayed({
+        postListAction(500L) {
             adapter?.openCardIfClosed(scrollPosition)
-        }, 500L)
+        }
+    }
+
+    /**
+     * Runs an automatic scroll or open step after the delay, unless the user touches the list
+     * first.
+     */
+    private fun postListAction(delayMillis: Long, action: () -> Unit) {
+        listActionsHandler.postDelayed(action, delayMillis)
+    }
+
+    private fun cancelPendingListActions() {
+        // A null token removes everything posted through this handler, and nothing else.
+        listActionsHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setUpProfile() {
